When the remote error body cannot be used, the Response handed to callers says little about what went wrong. After a network failure it has no message at all. After an unparsable HTTP error body it loses the status code. Both fallbacks should carry a message suited to the failure kind, plus the status code whenever one exists.

getErrorBodyAs has two ways of building a result without a parsed body. With no response or error body, which is always the case for NETWORK and UNEXPECTED, buildRemoteResponseByException creates an instance only when the type directly extends Response, sets only the url and returns it. Its detail message stays at whatever the Response default is, probably null. When the converter throws IOException on an HTTP error body, the catch block creates an instance and sets the hard-coded generic support text, but never calls setCode. The status code that the successful path stamps is therefore dropped. Some callers pass the result straight to callback.onFailed, so the screen gets nothing useful to show.

I want one private helper that picks the fallback text from kind. For NETWORK it returns a connectivity hint. For anything else it returns the existing generic text, word for word. Both fallback paths use it, so the text stays in one place. In the catch block, getResponse() is known to be non-null because the early return already handled the null case, so I can also stamp getResponse().code() there. Choosing the text by kind fits this class better than by exception type, because kind is already the public way callers tell the failure classes apart.

Two examples. A NETWORK error converted to RemoteErrorResponse, assuming it extends Response directly, currently yields url null and no detail message. It will carry the connectivity text. An HTTP 500 with an HTML body the converter cannot parse currently yields the generic text and an unset code. It will yield the same text with code 500. HTTP errors always take the generic branch, so their text does not change. UNEXPECTED errors get the generic text, which they lacked before. The common path that sends a throwable through unexpectedError sets its own detail message afterwards, so it is unaffected. The Crashlytics reporting and the 401 skip are untouched.

If newInstance fails, remoteResponse remains null, exactly as now; that is out of scope here. Tests should check the message for NETWORK and for UNEXPECTED, and check that an unparsable 500 body keeps code 500 and the unchanged generic text.

@@ -154,11 +154,13 @@
             // Crashlytics.
             registerToCrashlytics(this);
         } catch (IOException e) {
-            // The error body could not be parsed: fall back to an empty instance with a generic message
+            // The error body could not be parsed: fall back to an empty instance with the status code
+            // and a generic message
             try {
                 // Requires a no-argument constructor.
                 remoteResponse = type.newInstance();
-                remoteResponse.setDetailMessage("Ocorreu um erro inesperado. Caso persista o problema entrar em contato com o Suporte");
+                remoteResponse.setCode(getResponse().code());
+                remoteResponse.setDetailMessage(fallbackDetailMessage());
                 registerToCrashlytics(e);
             } catch (Exception exception) {
                 registerToCrashlytics(exception);
@@ -175,6 +177,7 @@
             try {
                 T response = type.newInstance();
                 response.setUrl(getUrl());
+                response.setDetailMessage(fallbackDetailMessage());
                 registerToCrashlytics(exception);
                 return response;
             } catch (Exception exception) {
@@ -185,4 +188,15 @@
 
         return null;
     }
+
+    /**
+     * User-facing message for responses built without a usable error body: a connectivity hint for
+     * network failures and the generic support message otherwise.
+     */
+    private String fallbackDetailMessage() {
+        if (kind == Kind.NETWORK) {
+            return "Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente.";
+        }
+        return "Ocorreu um erro inesperado. Caso persista o problema entrar em contato com o Suporte";
+    }
 }
